When several dated splash banners are valid on the same day, the splash pager shows only one, picked at random, so the rest wait for a later launch. Whoever builds the adapter should be able to give a page limit as a second constructor argument and get up to that many different banners. They should be chosen at random, shown in ascending sort order, with no file repeated. A limit below 1 should be rejected with an IllegalArgumentException. The maintenance splash and the default banner still appear alone, and building the adapter without a limit must keep giving one page.

This class is a pager adapter, yet it never offers more than one banner. The comment on `files` says so outright: the list holds at most one file once the constructor is done. When several dated banners are valid together, the code sorts them, draws one index with `nextInt(validBanners.size())`, turns that banner into a file and adds it. Every other valid banner is dropped for that launch. Nothing is broken here; it is a limit that the caller has no way to lift.

The sort makes the gap plain. The valid banners are put in ascending `getSort()` order, and then a single uniform draw is made from them. With one uniform pick the order has no effect on which banner is likely to appear, so the sort value someone assigned to a banner does nothing. Once more than one page can be shown, that value finally has a job: it decides which banner comes first.

The rest of the class is already close to ready for several pages. `getCount` returns the larger of the two list sizes, so it follows `files` however long that list gets. On the calling side, `MainActivity` builds the adapter from the fragment manager alone, tests `getCount()>1` and loops up to `getCount()`, so it probably copes with several pages already. That still has to be checked on screen before anyone there passes a higher limit.

I want the limit to be a constructor argument because all the choosing happens in the constructor. A setter would come too late, as the banners have been picked by the time it could be called, and supporting it would mean keeping the candidates around and telling the pager that its data changed. So a second constructor takes `maxPages`, and the existing one delegates to it with 1. The call in `MainActivity` compiles as before and still gets a single page.

For the choice itself I considered simply taking the first `maxPages` entries of the sorted list. That is shorter, but it would make a limit of 1 always show the banner with the lowest sort value, where today each valid entry has an equal chance. It would also mean that banners with high sort values never appear whenever there are more banners than pages. Drawing at random and then presenting the result in sort order keeps the present rotation and gives the sort value a meaning.

The new helper, `pickFiles`, therefore works on positions in the sorted list. It starts with every index as a candidate, removes one at random, converts that banner to a file and stores it in a `TreeMap` under its index. It stops when it has enough files or runs out of candidates. Because the map iterates by key, its values come out in the order of the sorted list and no second sort is needed. Banners with equal sort values also keep the relative order the first sort gave them.

Take three valid banners with sort values 10, 20 and 30, whose files I call A, B and C. Today, if the draw returns 1, `files` becomes [B], and with `mItems` empty the count is 1. With a limit of 2, suppose the first draw returns 2 and the second returns 0. The first removes index 2 and stores C, the second takes index 0 from the remaining [0, 1] and stores A. The result is [A, C] with a count of 2, in sort order although C was drawn first. With a limit of 5 the candidates run out after three draws and the result is [A, B, C].

With a limit of 1 and the same first draw of 1, the helper stores B, finds the map full and returns [B]. It makes exactly one `nextInt` call over the same number of entries, and converts only the one chosen banner, as today. That matters to me because the old constructor now goes through this path, and its odds should not shift.

Duplicates need some care. The valid banners are gathered from a folder scan, and I think two entries there can probably lead to the same banner and hence the same file. With a single page that could never show, but with two pages the user might swipe from a splash to the same splash. The helper skips a file it already holds and goes on drawing, so a duplicate does not use up a page while other banners are still available. The first file drawn is always kept, whatever it is, so the single-page case is not affected by this check.

The other two outcomes should stay single. According to the comment at the top, the maintenance file wins outright, and the first default banner is only a fallback for when no dated banner qualifies. Paging a maintenance notice alongside promotions would defeat its purpose, and a fallback has nothing to sit next to. I leave both alone and state in the new constructor's comment that the limit does not apply to them, so that nobody expects a higher number to fill those cases up.

A limit of zero or less has no sensible meaning. If it went through, the loop in the helper would not run at all and valid banners would silently produce an empty list. I prefer to fail early with an `IllegalArgumentException` that carries the value, right after the call to `super`. Several comments also have to move with the behaviour: the one at the top that speaks of one splash file, the one on `files` that promises at most one, and the one in `getCount` that describes a single page.

Tests should pin down the rule about order and uniqueness more than any particular draw, since the generator is not injected. With three valid banners and a limit of 2, the list should hold two different files in ascending sort order on every run. A limit above the number of banners should give all of them in order, and the one-argument constructor should give exactly one. Two entries resolving to the same file should yield one page, and a limit of 0 should throw. These probably need a prepared folder and banner data behind `BannerFile`, so an instrumented test may be the practical home for them.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that chooses one splash file when it is built. If BannerFile.isSysMaintainOn
- * accepts the detail from getFirstDefaultEqualsN, that file wins. Otherwise it scans a folder
- * under the app root path, keeps non-default banners whose effect window contains the current
- * time, and picks one at random, falling back to the first default banner when none qualify.
- * getItem then builds a SplashFragment for that file, or for an mItems entry when files is empty.
+ * Pager adapter that chooses its splash files when it is built. If BannerFile.isSysMaintainOn
+ * accepts the detail from getFirstDefaultEqualsN, that file wins and is shown alone. Otherwise it
+ * scans a folder under the app root path, keeps non-default banners whose effect window contains
+ * the current time, and picks some at random, up to the page limit given by the caller (one by
+ * default). It falls back to the first default banner when none qualify.
+ * getItem then builds a SplashFragment for a chosen file, or for an mItems entry when files is
+ * empty.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import jx.ActivityStackManager;
 import jx.BindLayoutIds;
@@ -39,13 +42,31 @@
      */
     public List<Integer> mItems = new ArrayList();
     /**
-     * Holds at most one file after the constructor, since each branch that adds a file returns
-     * right away.
+     * Holds at most maxPages files after the constructor, one per page and in page order. The
+     * maintenance file and the default banner are always the only entry.
      */
     public List<File> files = new ArrayList<>();
 
+    /**
+     * Shows a single splash page.
+     */
     public SplashAdapter(FragmentManager f) {
+        this(f, 1);
+    }
+
+    /**
+     * Shows up to maxPages splash pages when several dated banners are valid at once. The pages
+     * are chosen at random and ordered by getSort(). The maintenance file and the default banner
+     * are shown alone, whatever the limit is.
+     *
+     * @param maxPages upper limit for the number of splash pages, at least 1
+     */
+    public SplashAdapter(FragmentManager f, int maxPages) {
         super(f);
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
 
         // The decoded key is passed to every BannerFile lookup below.
         String defaultKey = ColumnKeyDecoderN.decode("", (short) ((~-629209172 & 0x2580804f | ~629178447 & 0xda7f07ac) ^ BindingFlagsSourceUJ.seed()), (short) (BindingFlagsSourceUJ.seed() ^ (~-1198632122 & 0x47718911 | ~1198622993 & 0xb88e5346)));
@@ -97,7 +118,7 @@
                         return;
                     }
                 } else {
-                    // Sorts ascending by getSort().
+                    // Sorts ascending by getSort(); the pages are shown in this order.
                     Collections.sort(validBanners, new Comparator<BannerDetail>() {
                         @Override
                         public int compare(BannerDetail o1, BannerDetail o2) {
@@ -105,10 +126,8 @@
                         }
                     });
 
-                    // Get one random
-                    int rand = new SecureRandom().nextInt(validBanners.size());
-                    newSplashFile = BannerFile.getInstance().toFile(validBanners.get(rand));
-                    this.files.add(newSplashFile);
+                    // Get up to maxPages random ones
+                    this.files.addAll(pickFiles(validBanners, maxPages));
                     return;
                 }
             }
@@ -117,8 +136,32 @@
 
     @Override
     public int getCount() {
-        // With one splash file and an empty mItems the count is 1, giving a single page.
+        // With an empty mItems there is one page for each chosen splash file.
         return Math.max(this.mItems.size(), this.files.size());
+    }
+
+    /**
+     * Draws up to maxPages different files at random. The result follows the order of
+     * sortedBanners, not the order of the draw.
+     */
+    private static List<File> pickFiles(List<BannerDetail> sortedBanners, int maxPages) {
+        SecureRandom random = new SecureRandom();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sortedBanners.size(); i++) {
+            candidates.add(i);
+        }
+
+        // Keyed by the position in sortedBanners, so values() comes out in that order.
+        TreeMap<Integer, File> picked = new TreeMap<>();
+        while (picked.size() < maxPages && !candidates.isEmpty()) {
+            int index = candidates.remove(random.nextInt(candidates.size()));
+            File file = BannerFile.getInstance().toFile(sortedBanners.get(index));
+            // Should two banners lead to the same file, one page for it is enough.
+            if (!picked.containsValue(file)) {
+                picked.put(index, file);
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     @Override
